Card icons fetched from a URL always come out at one fixed size with one fixed corner radius, so a screen that needs a larger or smaller card icon has to rescale a finished bitmap and gets blurry or mismatched corners. Let callers of loadIcon choose the icon size and corner radius through dimension resources. Existing three-argument calls must keep compiling and produce the same icons.

The size of a downloaded icon is decided inside loadIcon. It reads ru.evtatia.sdk.gui.gui.DimenRes2.i into imageWidth and hands that value to the image loader, and the rounded drawable then takes its corner radius from DimenRes2.b. The signature offers only context, item and onIconLoaded, so a caller has no say in either value. A screen with a bigger slot can only stretch the drawable it receives, and stretching scales up both the pixels and the corners.

I want both values to become inputs, because they belong together: an icon requested at twice the size with the old radius would look noticeably squarer. I considered giving the existing function extra parameters with defaults, but no position for them is safe. Placed before onIconLoaded, they break a call that passes the callback positionally inside the parentheses. Placed after it, they break a call that uses a trailing lambda. An overload with five required parameters avoids both problems, and the three-argument function becomes a short delegation that supplies the two dimensions used today.

The new parameters, iconSizeRes and cornerRadiusRes, are dimension resource ids and not pixel values. The code already works from resources, so the getDimensionPixelOffset and getDimension calls can stay exactly where they are and only their argument changes. Density handling therefore stays in one place, and the delegating function does not have to read any dimension itself. The size remains a single value, since the icon is requested as a square.

Suppose a caller has a 64dp size dimension and a 16dp radius dimension on a device with density 2.0. Under the present lines it cannot pass them, and the result follows DimenRes2.i and DimenRes2.b whatever the screen needs. Under the new lines imageWidth is 128 and cornerRadius is 32f. A call such as loadIcon(context, item) { icon -> ... } resolves to the three-argument function, which forwards DimenRes2.i and DimenRes2.b, so it gets the same imageWidth and cornerRadius as before.

Both options affect only images that come from a URL. The tinted placeholder and any drawable taken from resources keep their own dimensions, so I state that in the KDoc to keep a caller from expecting a resized placeholder. A size dimension of 0dp would give an imageWidth of 0, which the image loader probably does not accept; I leave that to the caller, as a zero-sized icon makes no sense. A test should pin down that the five-argument form requests the width and height of the given dimension and rounds with the given radius, and that the three-argument form still uses the two existing dimensions.

@@ -75,6 +75,35 @@
     item: InternalCardItem?,
     onIconLoaded: (icon: Drawable?) -> Unit
 ) {
+    loadIcon(
+        context = context,
+        item = item,
+        iconSizeRes = ru.evtatia.sdk.gui.gui.DimenRes2.i,
+        cornerRadiusRes = DimenRes2.b,
+        onIconLoaded = onIconLoaded
+    )
+}
+
+/**
+ * Loads an icon for a [InternalCardItem] with the given size and corner radius and passes the
+ * result to the provided callback.
+ *
+ * The size and the corner radius apply only to an image loaded from a URL. The placeholder and
+ * icons taken from resources keep their own dimensions.
+ *
+ * @param context The application context.
+ * @param item The [InternalCardItem] to load the icon for.
+ * @param iconSizeRes Dimension resource for the width and height of the loaded image.
+ * @param cornerRadiusRes Dimension resource for the corner radius of the loaded image.
+ * @param onIconLoaded Callback to receive the loaded icon drawable.
+ */
+fun loadIcon(
+    context: Context,
+    item: InternalCardItem?,
+    iconSizeRes: Int,
+    cornerRadiusRes: Int,
+    onIconLoaded: (icon: Drawable?) -> Unit
+) {
     // Get the color from the item's image
     val color = item?.image?.loadingPlaceholderColor.parseColorOrNull()?.toInt()
 
@@ -104,7 +133,7 @@
     }
 
     // Get the size of the image
-    val imageWidth = context.resources.getDimensionPixelOffset(ru.evtatia.sdk.gui.gui.DimenRes2.i)
+    val imageWidth = context.resources.getDimensionPixelOffset(iconSizeRes)
 
     // Load the image from the URL
     ImageLoader.getImageLoader(context)
@@ -132,7 +161,7 @@
                 )
 
                 // Set the corner radius of the drawable
-                roundedBitmapDrawable.cornerRadius = context.resources.getDimension(DimenRes2.b)
+                roundedBitmapDrawable.cornerRadius = context.resources.getDimension(cornerRadiusRes)
 
                 // Call the callback with the drawable
                 onIconLoaded(roundedBitmapDrawable)
